The JavaScript bridge for the fixed-layout reader forwards highlight, note and selection events straight from the WebView's background thread to the listener, which is a web view. It also writes the shared first-web-view flags from that thread. That means UI code can see a flag written by the other web view partway through handling a selection. The listener may also be touched off the UI thread.

These events should reach the listener on the UI thread, in the order the page sends them. Each flag should be written there, immediately before the call that depends on it. Events still waiting when the listener is cleared should be dropped.

Today every bridge method runs on the WebView's background bridge thread, and those that forward call the listener directly. The file's own header says so. highlightTaped and selectionRect are the odd ones out. Before forwarding, each casts mJsListener to FixedEpubWebView, compares its getId() with PageView.getFirstWebViewId(), and writes the answer into a shared singleton: GlobalDataHolder for taps, GloabalDataHolderFixedEpub for selections. The comments there promise that code reacting to the event can read that flag. That promise only holds if nothing else writes the flag between the write and the read. With a background writer and UI-thread readers, it does not hold.

PageView has a "first" web view, so there are at least two web views, each with its own JsValueCallback. FixedEpubWebView creates one and registers itself through setJSCallBack(this). Both bridges write the same singleton flag from the bridge thread, while the selection menus and highlight handling built on these events probably run on the UI thread.

Take this sequence. View A, whose id matches getFirstWebViewId(), reports a selection, so selectionRect sets the flag to true. Its listener then starts reacting. Meanwhile view B reports a selection, and selectionRect writes false. UI work started on behalf of A now reads false. Nothing orders these writes relative to the UI thread, because they happen on a different thread. The listener itself, a View, is also being called off the UI thread for events that will very likely lead to view and menu changes.

The flag is not only read inside the one call. The comment in selectionRect says "code reading selection state must look there". So the follow-up events in the same group also depend on it: selectionRange, selectionRangeForNote, highlightedText, highlightTextForNote, highlightDrawCompleted, noteTaped, selectionText and noteloaded. That whole highlight, note and selection group needs one ordering. The flag written by selectionRect or highlightTaped must come before the callbacks that follow it, and all of them should run on the same thread that reads the flag.

My approach is to hand each event in that group to the main looper through a Handler created from Looper.getMainLooper(). Events are posted in the order the bridge receives them, so the listener sees them in the page's order. For highlightTaped and selectionRect, the flag write moves inside the posted work and sits directly before the listener call. The write and the call that depends on it then form one UI-thread step. No other UI-thread code can run between them, and a write from the other web view can only land before or after the whole step, never in the middle. A small private helper does the dispatch: it runs the work at once when already on the main looper and posts it otherwise. That way a call that somehow arrives on the UI thread is not needlessly deferred.

The code itself suggests a cheaper alternative: keep writing the flag on the bridge thread and post only the listener call. That reopens exactly the gap I want to close, because between the write and the posted call the other view can overwrite the flag. Another option is to lock around the write and the call. That keeps the listener on the wrong thread and would hold a lock across arbitrary view code. Posting both together is simpler and matches how Android expects views to be touched.

The listener has to be read when the work runs, not when it is posted. setJSCallBack may replace or clear it in between, and setJSCallBack's own comment says that passing null stops forwarding. Reading mJsListener into a local inside run() keeps that promise for events still in the queue, and the single read avoids a second read that could see null. Because mJsListener is now written on one thread and read on others, I mark it volatile. The events that skip the handler still read it from the bridge thread, so the visibility guarantee matters there too.

First example: view A with id 5 when getFirstWebViewId() is 5, and selectionRect("sel", 1, 2, 3, 4, 5, 6). Under the present lines, GloabalDataHolderFixedEpub is set to true on the bridge thread and the listener's selectionRect runs on that thread at once. Under the new lines, both happen later in one UI-thread step. The flag becomes true and the listener's selectionRect runs immediately after, with no chance for another write in between. If view B, with id 7, reports a selection at about the same moment, its false is written in its own step, either wholly before or wholly after A's.

Second example: selectionRange("r") arrives, and before the main looper reaches it, UI code calls setJSCallBack(null). Today the call would already have reached the listener on the bridge thread, possibly at the same time as the clearing. With the new lines the posted work finds no listener and does nothing. For highlightTaped and selectionRect the null check also moves inside the posted work, so with no listener the flag is not written, just as today. The difference is that it is now decided when the work runs.

Some behaviour is deliberately kept. selectionText still checks Build.VERSION.SDK_INT against KITKAT on the bridge thread and posts nothing on newer versions, so the comment about it stays true. The ClassCastException from the cast in highlightTaped and selectionRect still happens when the listener is not a FixedEpubWebView. It now surfaces on the UI thread, and I update the comment to match. The argument lists passed to the listener are unchanged. The parameters become final so the anonymous Runnable classes can capture them, which does not change the bridge signatures the page script calls.

I leave the other events on the bridge thread on purpose. pageCount, onPageLoaded, the bookmark and link callbacks, scaleValueForFixedLayout, onFlingCalled and returnViewHeightWidth do not touch the shared flags. Moving them would change delivery timing for callers that do not share this problem. The header comment has to stop claiming that every call simply arrives on the background thread. It now says which group goes to the UI thread, that the flag is written there, that queued events are dropped when the listener is cleared, and that the rest still arrive on the bridge thread.

What callers notice is that the group's listener methods now run on the main thread and asynchronously. When a bridge method returns, the listener has not necessarily run yet. Code in the listener that already posted to the UI thread keeps working, and code that touched views directly becomes correct. The only new imports are Handler and Looper from android.os.

A test should pin down several things. A bridge method called from a background thread must not reach the listener until the main looper runs, and must then run on the main thread. Two posted events must arrive in call order. Clearing the listener before the looper runs must drop the queued event. highlightTaped must set the GlobalDataHolder flag to true for a matching id, and false otherwise, before the listener's highlightTaped is entered, and selectionRect must do the same for GloabalDataHolderFixedEpub. Finally, on a version above KITKAT, selectionText must post nothing.

@@ -4,11 +4,17 @@
  * so calls that arrive before it is set are dropped. highlightTaped and selectionRect also record
  * in a shared singleton whether the listener is the first web view of PageView before forwarding,
  * so code that reacts to the event can read that flag. Calls come in on a WebView background
- * thread, not the UI thread.
+ * thread, not the UI thread. The highlight, note and selection events (highlightTaped through
+ * noteloaded) are handed to the UI thread in the order they arrive, and the flag is written there
+ * right before the listener runs; the listener is read again at that point, so events still
+ * queued when it is cleared are dropped. The other events still reach the listener on the
+ * background thread.
  */
 package com.rentalio.epubreader.fixedepubreader.Interfaces;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -24,7 +30,24 @@
 	 * Single receiver of all forwarded events, replaced on each setJSCallBack call. It must be a
 	 * FixedEpubWebView for highlightTaped and selectionRect, which cast it.
 	 */
-	private OnPagination mJsListener;
+	private volatile OnPagination mJsListener;
+	
+	/**
+	 * Main-thread handler that carries the highlight, note and selection events to the listener.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the given work on the UI thread. Work already on the UI thread runs at once; otherwise
+	 * it is posted, so events keep the order in which the page sent them.
+	 */
+	private void runOnUiThread(Runnable work){
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mMainHandler.post(work);
+		}
+	}
 	
 	/**
 	 * Passing null stops all forwarding, and later bridge calls then only log or return.
@@ -54,125 +77,177 @@
 	    }
 	 
 	    @JavascriptInterface
-	    public void highlightTaped(String hid, String text, String note, int top, int left,
-	            int width, int height, int taparea, int color) {
-	    	
-	    	if(mJsListener == null) {
-	    		return;
-	    	}
-	    	
-	    	// The cast throws ClassCastException if the listener is some other OnPagination type.
-	    	// The flag is set on GlobalDataHolder before the listener runs, so the listener reads
-	    	// the value for this tap; for example, an ID equal to the first web view's ID gives
-	    	// true.
-	    	if(((FixedEpubWebView) mJsListener).getId() == PageView.getFirstWebViewId()) 
-	    	{
-	    		GlobalDataHolder.getInstance().setFirstWebview(true);
-	    		
-	    	} 
-	    	else 
-	    	{
-	    		GlobalDataHolder.getInstance().setFirstWebview(false);
-	    	}
-	    	
-	        if(mJsListener != null) {
-	            mJsListener.highlightTaped(hid,text, note, top, left,width, height, taparea, color);
-	        }
-	    }
-	    
-	    @JavascriptInterface
-	    public void noteTaped(String nid,String content){
-	    	
-	    	if(mJsListener != null) {
-	    		mJsListener.noteTaped(nid,content);
-	    	}
-	    }
-	    
-	    @JavascriptInterface
-	    public void selectionText(String selection) {
+	    public void highlightTaped(final String hid, final String text, final String note, final int top,
+	            final int left, final int width, final int height, final int taparea, final int color) {
+	    	
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			OnPagination listener = mJsListener;
+	    			if(listener == null) {
+	    				return;
+	    			}
+	    			
+	    			// The cast throws ClassCastException, now on the UI thread, if the listener is
+	    			// some other OnPagination type. The flag is set on GlobalDataHolder right before
+	    			// the listener runs, in the same UI-thread step, so the listener reads the value
+	    			// for this tap; for example, an ID equal to the first web view's ID gives true.
+	    			if(((FixedEpubWebView) listener).getId() == PageView.getFirstWebViewId())
+	    			{
+	    				GlobalDataHolder.getInstance().setFirstWebview(true);
+	    				
+	    			}
+	    			else
+	    			{
+	    				GlobalDataHolder.getInstance().setFirstWebview(false);
+	    			}
+	    			
+	    			listener.highlightTaped(hid,text, note, top, left,width, height, taparea, color);
+	    		}
+	    	});
+	    }
+	    
+	    @JavascriptInterface
+	    public void noteTaped(final String nid,final String content){
+	    	
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			OnPagination listener = mJsListener;
+	    			if(listener != null) {
+	    				listener.noteTaped(nid,content);
+	    			}
+	    		}
+	    	});
+	    }
+	    
+	    @JavascriptInterface
+	    public void selectionText(final String selection) {
 	        int currentapiVersion = Build.VERSION.SDK_INT;
 	         // Forwards the selection only on API 19 (KITKAT) or lower; on newer versions the call
 	         // is ignored here.
 	         if (currentapiVersion <= Build.VERSION_CODES.KITKAT) {
-	        if (mJsListener != null) {
-	            mJsListener.selectionText(selection);
-	        }
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                OnPagination listener = mJsListener;
+	                if (listener != null) {
+	                    listener.selectionText(selection);
+	                }
+	            }
+	        });
 	         }
 	    }
 
 	    @JavascriptInterface
-	    public void selectionRect(String string, float x, float y, float selWidth, float selHeight, float winWidth, float winHeight){
+	    public void selectionRect(final String string, final float x, final float y, final float selWidth,
+	            final float selHeight, final float winWidth, final float winHeight){
 	        
-	    	if(mJsListener == null) {
-	    		return;
-	    	}
-	    	
-	    	// Same check as in highlightTaped, but here the flag goes to
-	    	// GloabalDataHolderFixedEpub, not GlobalDataHolder, so code reading selection state
-	    	// must look there.
-	    	if(((FixedEpubWebView) mJsListener).getId() == PageView.getFirstWebViewId()) 
-	    	{
-	    		GloabalDataHolderFixedEpub.getInstance().setFirstWebview(true);
-	    		
-	    	} 
-	    	else 
-	    	{
-	    		GloabalDataHolderFixedEpub.getInstance().setFirstWebview(false);
-	    	}
-	    	   
-	        if(mJsListener != null){
-	        	 mJsListener.selectionRect(string, x, y, selWidth, selHeight,  winWidth,  winHeight);
-	        	
-	        }
-	    }
-
-	    @JavascriptInterface
-	    public void selectionRange(String range) {
-	        if (mJsListener != null) {
-	        	mJsListener.selectionRange(range);
-	           
-	        }
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			OnPagination listener = mJsListener;
+	    			if(listener == null) {
+	    				return;
+	    			}
+	    			
+	    			// Same check as in highlightTaped, but here the flag goes to
+	    			// GloabalDataHolderFixedEpub, not GlobalDataHolder, so code reading selection
+	    			// state must look there.
+	    			if(((FixedEpubWebView) listener).getId() == PageView.getFirstWebViewId())
+	    			{
+	    				GloabalDataHolderFixedEpub.getInstance().setFirstWebview(true);
+	    				
+	    			}
+	    			else
+	    			{
+	    				GloabalDataHolderFixedEpub.getInstance().setFirstWebview(false);
+	    			}
+	    			
+	    			listener.selectionRect(string, x, y, selWidth, selHeight,  winWidth,  winHeight);
+	    		}
+	    	});
+	    }
+
+	    @JavascriptInterface
+	    public void selectionRange(final String range) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                OnPagination listener = mJsListener;
+	                if (listener != null) {
+	                    listener.selectionRange(range);
+	                }
+	            }
+	        });
 	    }
 
 	    @JavascriptInterface
 	    public void highlightDrawCompleted() {
 	    	
-	        if (mJsListener != null) {
-	        	mJsListener.highlightDrawCompleted();
-	        }
-	    }
-	    
-	    @JavascriptInterface
-	    public void selectionRangeForNote(String startOffset, String endOffset) {
-	        if (mJsListener != null) {
-	        	mJsListener.selectionRangeForNote( startOffset,  endOffset);
-	           
-	        }
-	    }
-
-	    @JavascriptInterface
-	    public void highlightedText(String hid) {
-
-	        if (mJsListener != null) {
-	        	mJsListener.highlightedText(hid);
-	           
-	        }
-
-	    }
-
-	    @JavascriptInterface
-	    public void highlightTextForNote(String selectedText) {
-	        if (mJsListener != null) {
-	        	mJsListener.highlightTextForNote(selectedText);
-	        	
-	        }
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                OnPagination listener = mJsListener;
+	                if (listener != null) {
+	                    listener.highlightDrawCompleted();
+	                }
+	            }
+	        });
+	    }
+	    
+	    @JavascriptInterface
+	    public void selectionRangeForNote(final String startOffset, final String endOffset) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                OnPagination listener = mJsListener;
+	                if (listener != null) {
+	                    listener.selectionRangeForNote( startOffset,  endOffset);
+	                }
+	            }
+	        });
+	    }
+
+	    @JavascriptInterface
+	    public void highlightedText(final String hid) {
+
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                OnPagination listener = mJsListener;
+	                if (listener != null) {
+	                    listener.highlightedText(hid);
+	                }
+	            }
+	        });
+
+	    }
+
+	    @JavascriptInterface
+	    public void highlightTextForNote(final String selectedText) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                OnPagination listener = mJsListener;
+	                if (listener != null) {
+	                    listener.highlightTextForNote(selectedText);
+	                }
+	            }
+	        });
 	    }
 
 	    @JavascriptInterface
 	    public void noteloaded() {
-	        if(mJsListener != null) {
-	            mJsListener.noteloaded();
-	        }
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                OnPagination listener = mJsListener;
+	                if(listener != null) {
+	                    listener.noteloaded();
+	                }
+	            }
+	        });
 	    }
 
 	    @JavascriptInterface
